The file chooser claims its directory and history survive recreation, but they do not in practice. After a rotation it shows a progress dialog, forgets every cached level and rescans the current folder, so back has to rescan parents it had already listed. Meanwhile, state that should be dropped is kept: when a started activity reports success, the chooser closes but keeps its directory, so the next open starts in that old folder rather than at the sdcard. Recreation should show the cached level again, and every way of leaving should reset the browsing state.

The chooser keeps its browsing state in statics: `currentDir`, the `dirHistory` stack of listed levels, and the latest `scanThread`. The latest scan pushes one level onto `dirHistory`, and `onBackPressed` pops it so the parent can be shown again without touching the disk. The class comment says this state is static so it survives recreation of the activity. The onCreate code does not live up to that.

In `onCreate`, the branch meant to reuse the cached state tests `dirHistory != null && adapter != null`. But `adapter` is an instance field, and a new instance always starts with it null, so this branch can never run. Every creation, including a recreation after a rotation, takes the fresh path. That path shows the gather dialog, puts up the placeholder "go back" row, replaces `dirHistory` with an empty list and scans `currentDir` again.

Here is an example. The user has opened a themes folder under the sdcard, so the history holds two levels, the sdcard listing and the themes listing. After a rotation, the current code shows the dialog, rescans the themes folder and ends up with a history of one level. Back then finds one entry and nothing scanning, so it takes the rescan branch and lists the sdcard again. With the change, the recreated instance shows the themes listing at once from the last history entry, with no dialog and no scan. The history keeps both levels, and back pops straight to the cached sdcard listing.

The recreation test has to tell a recreation apart from a fresh open. `savedinstancestate` is null on a fresh open and non-null when the system recreates the activity, so I use that as the test. I also require `dirHistory` to be non-null and non-empty. After the process has been killed the bundle still arrives but the statics are gone, so `dirHistory` is null and the fresh path runs as today. The hide-useless toggle sets `dirHistory` to a new empty list and shows the progress dialog. A rotation during that scan therefore also falls back to the fresh path, which is still the right behaviour.

A scan in flight needs care. A `ScanThread` holds the instance that started it, and `populateList` hands its listing to that instance through `runOnUiThread`. After a rotation that instance is destroyed, so the listing would land on an adapter nobody sees. The recreated instance therefore calls `dropScan()` first. If a scan was still running, it starts a new one for itself with `startScan()`, and the cached level stays on screen until the new scan pushes. If the scan had already pushed before the drop, its level is already the last history entry, and the new instance shows it. Because `dropScan` is synchronized together with the push in `populateList`, there is no gap where a level is pushed but neither shown nor rescanned. `startScan` drops again, but `scanThread` is already null, so it starts without waiting on the old thread. The old thread runs to completion and pushes nothing.

While a scan is still in flight, the cached level belongs to the parent of `currentDir`. That is the same state the old instance was showing when the user tapped a folder. When nothing was scanning, the last level is `currentDir` itself, so I set `currDirView` the same way `ListUpdateRunnable` does after a scan. Otherwise the recreated header would show the intent's title or the layout default instead of the current folder. When scanning, the restarted scan sets the header when it finishes, just as it did before the rotation.

The second half is about leaving. The comment in `onBackPressed` says it resets `currentDir` so the next open starts at the sdcard, and its last branch clears `dirHistory` and nulls `currentDir` before `finish()`. `onActivityResult` also closes the chooser when a started activity reports `RESULT_OK`, but it just calls `finish()`. `currentDir` keeps pointing at, say, the themes folder. The next open then skips the `currentDir == null` default and scans that old folder, while its placeholder row still points to the sdcard's parent. Now that recreation really reuses `dirHistory`, a stale history left behind on close would matter more, so both ways of leaving have to clear it.

I put the reset in one private helper that drops any running scan, clears `dirHistory`, nulls `currentDir` and finishes. Both the back branch and `onActivityResult` call it. For back, the result is the same as before. `dropScan` already ran at the top of `onBackPressed`, so the second call does nothing, and the helper checks for a null history only to be safe.

I considered clearing the state in `onDestroy` when `isFinishing()` is true, because that would catch every kind of finish. But Android destroys a finished activity only after the next one is shown. If the chooser is reopened quickly, the old instance's `onDestroy` could run after the new instance's `onCreate`, wiping its directory and dropping the scan the new instance just started. Clearing the state synchronously at the point of leaving avoids that ordering problem. `onDestroy` keeps closing only the dialogs, which really do belong to the instance.

The `currentDir == null` default in `onCreate` stays as it is. Some other part of the program may probably set `currentDir` before opening the chooser, and forcing the sdcard on every fresh open would break that. With both ways of leaving now resetting it, the default is what normally applies anyway.

The class comment becomes true again, but I extend it to say that a recreated instance shows the cached level and that leaving clears directory and history. The comments in `onBackPressed` and `onActivityResult` now also describe the history being cleared. Callers see no changed signatures. `dropScan`, `startScan`, `dismissDialogs` and the static fields all keep their names and meanings. The hide-useless toggle and the up click still work against the same `dirHistory` and `adapter` fields.

A test should recreate the activity with a non-empty history and no scan running. It should check that no scan starts, that no progress dialog appears, and that the adapter lists the last history entry. With a scan marked running, the test should check that the new instance owns a new scan. After an `onActivityResult` with `RESULT_OK`, `currentDir` should be null and the history empty. A fresh open with a null bundle should still go through the placeholder and scan path.

@@ -25,6 +25,9 @@
  * Lists the sdcard for files matching a mask and installs the tapped file as a theme. The
  * directory, history, mask and dialogs are static, so they survive recreation of the activity,
  * except the two progress dialogs, which are closed when the activity that shows them is destroyed.
+ * A recreated instance shows the level the history still holds instead of scanning again. Leaving
+ * the chooser, by going back past the sdcard or after a started activity reports RESULT_OK, clears
+ * directory and history, so the next open starts at the sdcard.
  */
 public class FileChooser extends ListActivity implements NeutralCallback {
 	protected static File currentDir = null;
@@ -71,6 +74,20 @@
 		boolean running = scanThread != null;
 		scanThread = null;
 		return running;
+	}
+	
+	/**
+	 * Closes the chooser for good: drops a running scan and clears history and currentDir, so the
+	 * next open starts at the sdcard with nothing cached. This happens before finish, so it cannot
+	 * reach an instance that is opened right after.
+	 */
+	private void leaveChooser() {
+		dropScan();
+		if (dirHistory != null) {
+			dirHistory.clear();
+		}
+		FileChooser.currentDir = null;
+		finish();
 	}
 	
 	final void startScan() {
@@ -154,9 +171,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When a started activity reports RESULT_OK, the chooser closes too.
+		// When a started activity reports RESULT_OK, the chooser closes too, and like leaving with back
+		// it forgets directory and history, so the next open starts at the sdcard.
 		if (resultCode == Activity.RESULT_OK) {
-			finish();
+			leaveChooser();
 		}
 	}
 	
@@ -164,7 +182,8 @@
 	public void onBackPressed() {
 		// With a cached parent level, go back without scanning; a scan still running is dropped, and
 		// the level shown, its parent's, stays. Otherwise rescan the parent while it is still under
-		// the sdcard path. Otherwise leave, and reset currentDir so the next open starts at the sdcard.
+		// the sdcard path. Otherwise leave, and reset currentDir and history so the next open starts at
+		// the sdcard.
 		boolean scanning = dropScan();
 		if (dirHistory.size() > (scanning ? 0 : 1)) {
 			if (!scanning) {
@@ -182,11 +201,7 @@
 			startScan();
 			this.setTitle(getString(R.string.filechooser_current_dir) + " " + currentDir.getName());
 		} else {
-			if (dirHistory.size() != 0) {
-				dirHistory.clear();
-			}
-			FileChooser.currentDir = null;
-			finish();
+			leaveChooser();
 		}
 	}
 	
@@ -227,8 +242,19 @@
 			progressDialog.setOwnerActivity(this);
 			progressDialog.show();
 		}
-		if (dirHistory != null && adapter != null) {
+		// A recreated instance, for example after a rotation, shows the last level the static history
+		// holds instead of scanning from scratch. A scan that the previous instance started would hand
+		// its listing to that destroyed instance, so it is dropped and started again for this one; until
+		// it pushes, the cached level, its parent's, stays.
+		if (savedinstancestate != null && dirHistory != null && !dirHistory.isEmpty()) {
+			boolean scanning = dropScan();
+			adapter = new FileChooserAdapter(this, (List<FileEntry>) dirHistory.get(dirHistory.size() - 1));
 			this.setListAdapter(adapter);
+			if (scanning) {
+				startScan();
+			} else {
+				currDirView.setText(getString(R.string.filechooser_current_dir) + " " + currentDir.getName());
+			}
 		} else {
 			progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.file_dlg_prepare),
 					getString(R.string.file_dlg_gather));
